When debug logging is off, WebSocket log lines show unpredictable amounts of payload. With info enabled, the product's own messages are reduced to their type, but lists, maps and arrays holding them, and very long texts, are written in full. With only warnings and errors enabled, a failed send on a connected channel writes the entire message, so the quieter setting says more. Below debug level, every line should identify its payload compactly: type for our own messages, size and element types for containers, a bounded extract for long text. Short text and debug output stay unchanged.

The place that decides how much of a payload reaches the log is `messageForLog`. It has three outcomes today. With debug enabled it returns the object itself, with info enabled it returns the class name for classes under the product's package prefix and the object itself for anything else, and with info disabled it returns the object unchanged. The first outcome is what someone who turns on debug wants. The other two are where the trouble sits.

The last branch looks harmless, because routine events are not logged at all when info is off. But `logSendFailure` calls `log.error` directly when `shouldBeConnected` is true, and that line also goes through `messageForLog`. With the logger at warn, `isDebugEnabled` and `isInfoEnabled` are both false, so the full object is handed to SLF4J and its `toString` ends up in the error line. At info the same failure prints only the class name. Lowering the verbosity makes this line longer, which is the reverse of what the level should do.

The second gap is in the info branch. The prefix test looks only at the outermost class. An `ArrayList` of product messages has the class name `java.util.ArrayList`, fails the test and is passed on whole, so every element's `toString` is printed. The reduction that applies to one message vanishes as soon as two travel together. Maps and arrays behave the same way, and SLF4J goes as far as writing out array arguments element by element.

Take a list holding two strings and an integer, with the logger at info. Today the line contains the bracketed contents of the list. I want it to contain `java.util.ArrayList of size 3 (2 x java.lang.String, 1 x java.lang.Integer)`. A `byte[]` of 4096 bytes today produces 4096 numbers, and should read `byte[] of size 4096`. For a single product message at warn, the failure line today carries the object's `toString`; it should carry just the class name, as it already does at info.

The simplest repair for the warn case is to drop the `isInfoEnabled` check so that the info rule applies whenever debug is off. That is right as far as it goes, and I keep it as the rule: debug gives the object, everything else gives a summary. It does nothing for containers or long text, though, and those then reach the error line at warn exactly as before. Both gaps come from the same decision, so I settle them together.

Summarising a container means walking its elements to count their types, and `messageForLog` runs before anything has established that the line will be written. Doing that walk eagerly would charge every send and receive on a quiet logger. So below debug I return a small `PayloadSummary` holding the message and do the work in its `toString`. SLF4J calls that only when it formats the line, so an unlogged message costs one `isDebugEnabled` check and one small allocation. This is the same concern that already leads `logAtInfoOrDebug` to take lambdas, and I extend its comment to say so.

The alternative is to pass suppliers through the various `logMessageWith...` methods. That would alter several signatures and still leave the direct `log.error` call to be treated separately. An object with a deferred `toString` works in both paths without touching any call that uses `messageForLog`.

Inside the summary the product prefix test comes first and keeps its result, the plain class name. That order matters: a product class that happens to implement `Collection` is still identified by type alone, as at info today. Maps come next and report their size with key types and value types separately, since a combined count would hide which side is which. Collections and object arrays share one description, and primitive arrays get only type and length because their element type is already in the name.

For elements I list types with counts rather than recursing. Recursion would give richer output for a list of lists, but it needs a depth limit and has to cope with a collection that contains itself. A nested list simply appears as its own type. The distinct types are kept in encounter order and capped at five, with a trailing count of the rest, so a very mixed collection cannot produce a long line either. An empty container shows only its size, without empty parentheses.

Everything else, strings included, goes through `toString` and is limited to 200 characters. A text of exactly 200 characters is untouched, and one of 500 becomes its first 200 followed by `... (500 characters)`, so the reader knows something was left out and how much. If the cut would fall between the two halves of a surrogate pair I stop one character earlier, which keeps the output valid text. A short string such as `ping` reads the same as it does now.

Null needs a decision. With info disabled, today's code passes a null message through and SLF4J prints `null`, whereas the info branch would fail on `getClass`. Since one path now serves both levels, the summary prints `null`, and null elements inside containers are counted under that word. This keeps the warn behaviour and spares the info level an exception.

There is a trade-off: a small list of strings is printed in full at info today and will appear as a size and a type count. I accept that, because a container's contents are what debug level is for, and a rule that depends on how short the elements happen to be would be hard to predict. The text extract can also still show part of an object from outside the product, for instance a third-party wrapper. It is bounded, not hidden.

Callers need no adjustment. The Jetty client hands `logSendFailure` the channel id, the message, the connected flag and the exception, and both the agent runner and the client builder construct the logger with just a clock; none of that changes. In the failure line the throwable stays the last argument without a placeholder, so SLF4J still prints it with its stack trace. The file's header comment mentions `messageForLog` and should describe the new rule.

Tests should pin down the formatted text rather than the raw logging arguments, because the argument is now an object that renders itself. I would cover a product message at warn through `logSendFailure`, the mixed list and the byte array above, an empty list, a map, a collection with six distinct types ending in `1 more type(s)`, and texts of 200 and 201 characters. One case at debug should confirm that the full object still appears. One more, with a collection that records iteration, should show it is never walked when the line is not written.

@@ -3,7 +3,8 @@
  * unknown channels, ping failures and disconnect failures go straight to error or warn. Routine
  * events go through DebugAwareLogger, which logs them at debug, or at info with a timestamp when
  * the debug system property is true. messageForLog decides how much of a payload object appears in
- * a line.
+ * a line: the whole object when debug is enabled, and otherwise a PayloadSummary, which gives
+ * types, sizes and text of limited length.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -12,10 +13,16 @@
 import com.torronix.nullability.Nullable;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.InetSocketAddress;
 import java.time.Clock;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +65,8 @@
         // stack trace.
         Throwable realReason = ThrowableUnwrapper.unwrap(reason);
         // When the channel was expected to be connected, the failure is an error. Otherwise it is
-        // routine and only shows at debug level or with the debug property.
+        // routine and only shows at debug level or with the debug property. The error line is
+        // written even with info disabled, and its payload is summarized there as well.
         if (shouldBeConnected) {
             log.error("Failed to send message to channel {}: {}", channelId, messageForLog(message), realReason);
         } else {
@@ -99,21 +107,87 @@
     }
 
     private static Object messageForLog(Object message) {
-        // Debug level shows the full object. At info, only classes under the product's own package
-        // prefix are reduced to their class name, and other objects such as strings are logged
-        // whole. With info disabled, the object is passed through unchanged.
+        // Debug level shows the full object. Every other level gets a summary, so that a less
+        // verbose level never reveals more of the payload than a more verbose one.
         if (log.isDebugEnabled()) {
             return message;
-        } else if (log.isInfoEnabled()) {
-            // only log the message type at info level
+        } else {
+            return new PayloadSummary(message);
+        }
+    }
+
+    /**
+     * Compact description of a payload for lines logged while debug is disabled. The description
+     * is only built in toString, which SLF4J calls when it formats a line, so payloads of lines
+     * that are not logged are never inspected.
+     */
+    static class PayloadSummary {
+        static final int MAX_TEXT_LENGTH = 200;
+        static final int MAX_LISTED_TYPES = 5;
+
+        private final Object message;
+
+        PayloadSummary(@Nullable Object message) {
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            if (message == null) {
+                return "null";
+            }
+            // only log the message type for the product's own classes
             String className = message.getClass().getName();
             if (className.startsWith("com.torronix.enterprise.testdistribution")) {
                 return className;
+            } else if (message instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) message;
+                String sized = className + " of size " + map.size();
+                return map.isEmpty() ? sized : sized + " (keys: " + countTypes(map.keySet()) + "; values: " + countTypes(map.values()) + ")";
+            } else if (message instanceof Collection) {
+                return describeElements(className, (Collection<?>) message);
+            } else if (message instanceof Object[]) {
+                return describeElements(message.getClass().getTypeName(), Arrays.asList((Object[]) message));
+            } else if (message.getClass().isArray()) {
+                // The type name of a primitive array already tells the element type.
+                return message.getClass().getTypeName() + " of size " + Array.getLength(message);
             } else {
-                return message;
-            }
-        } else {
-            return message;
+                return abbreviate(message.toString());
+            }
+        }
+
+        private static String describeElements(String typeName, Collection<?> elements) {
+            String sized = typeName + " of size " + elements.size();
+            return elements.isEmpty() ? sized : sized + " (" + countTypes(elements) + ")";
+        }
+
+        private static String countTypes(Collection<?> elements) {
+            // Elements are only counted by type and never descended into, so nested or
+            // self-containing collections are safe.
+            Map<String, Integer> countByType = new LinkedHashMap<>();
+            for (Object element : elements) {
+                countByType.merge(element == null ? "null" : element.getClass().getTypeName(), 1, Integer::sum);
+            }
+            StringJoiner types = new StringJoiner(", ");
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+                if (listed == MAX_LISTED_TYPES) {
+                    types.add((countByType.size() - listed) + " more type(s)");
+                    break;
+                }
+                types.add(entry.getValue() + " x " + entry.getKey());
+                listed++;
+            }
+            return types.toString();
+        }
+
+        private static String abbreviate(String text) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            // Stop one character earlier rather than cutting a surrogate pair in half.
+            int end = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1)) ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+            return text.substring(0, end) + "... (" + text.length() + " characters)";
         }
     }
 
@@ -150,7 +224,8 @@
         void logAtInfoOrDebug(Runnable logAsInfo, Runnable logAsDebug) {
             // Info is used only when the property is set and info is enabled. Otherwise the
             // message falls back to debug, and it is dropped if debug is off too. The lambdas keep
-            // the timestamp string from being built when nothing is logged.
+            // the timestamp string from being built when nothing is logged. A PayloadSummary among
+            // the arguments is likewise only rendered when SLF4J formats the line.
             if (debugAsInfo && log.isInfoEnabled()) {
                 logAsInfo.run();
             } else if (log.isDebugEnabled()) {
